Tapping a soft key that does not carry the terms-of-use agreement sends only a back key-down to the IME. No key-up ever follows, so code that waits for the release, or that tracks whether the back key is still held, never sees the press finish. Keyboards that need a complete back press should be able to ask for the release too. Listeners created the way they are today must behave exactly as before.

The listener does one of two things. When `action` is 0 it records the terms agreement and, on API 33 and up, may start `RequestPermissionActivity` for the notification permission. For any other action the `default` branch builds a single `KeyEvent` with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`, wraps it in an `ImeCommand` with `DefaultSoftKeyboard.COMMAND_KEY`, and hands it to `keyboard.ime.sendCommand`. The comment there says so directly: only a key-down is built and no matching key-up is sent. Any handling in the IME that reacts on release, or that pairs downs with ups, is left with a back key that looks stuck down.

I don't want to change what current users get. Some of them probably rely on the key-down alone, because the IME may already treat it as the whole press, and a second event could trigger the back handling twice. So sending the release becomes an opt-in choice made when the listener is built. I'll add a public final boolean, `releaseBackKey`, next to the existing `action` and `keyboard` fields. I'll also add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`, so every existing `new SoftKeyClickListener(keyboard, action)` compiles as it does today and behaves as it does today.

I considered two other ways. One was to reserve a new `action` value for "back with release". But the class doc says any action other than 0 means back, so any number I picked might already be in use by a caller that expects a bare key-down. Reusing the value would silently change that caller. The other was to always send the key-up, which changes behaviour for everyone. A separate flag avoids both problems and keeps `action` meaning exactly what it means now.

In the `default` branch the key-down is sent first, exactly as now. When `releaseBackKey` is true, a second `ImeCommand` follows with a `KeyEvent` of `KeyEvent.ACTION_UP` and the same `KeyEvent.KEYCODE_BACK`. This is the same constructor and the same `sendCommand` call the file already uses, so no new import is needed. Action 0 ignores the flag. The agreement branch never sent a key event and still doesn't, so the permission flow is untouched. I'll update the branch comment and the class Javadoc, since both currently say only a key-down is sent.

Three examples. A listener built as `(keyboard, 1)` sends today one command carrying an `ACTION_DOWN`/`KEYCODE_BACK` event, and after the change it sends the same single command. A listener built as `(keyboard, 1, true)` sends two commands in order: first `ACTION_DOWN`/`KEYCODE_BACK`, then `ACTION_UP`/`KEYCODE_BACK`. A listener built as `(keyboard, 0, true)` calls `agreeTerms()`, may request the permission, and sends no key event at all.

A test should check three things. With the two-argument constructor, a non-zero action produces exactly one `sendCommand` call with a key-down. With the flag set, the key-down comes before the key-up and both use `KEYCODE_BACK`. With action 0, the flag is ignored and no key command is sent.

@@ -11,15 +11,26 @@
 /**
  * Action 0 is the agreement to the terms of use shown in the keyboard: it records the agreement
  * and may then ask for the notification permission. Any other action sends a back key press to the
- * IME.
+ * IME, followed by the matching key-up when the listener was created with releaseBackKey set.
  */
 public final class SoftKeyClickListener implements View.OnClickListener {
     public final int action;
     public final DefaultSoftKeyboard keyboard;
+    /** When true, the back key-down sent for any action other than 0 is followed by its key-up. */
+    public final boolean releaseBackKey;
 
     public SoftKeyClickListener(final DefaultSoftKeyboard keyboard, final int action) {
+        this(keyboard, action, false);
+    }
+
+    /**
+     * @param releaseBackKey when true, the back key press for any action other than 0 is followed
+     *                       by the matching key-up event; action 0 ignores it
+     */
+    public SoftKeyClickListener(final DefaultSoftKeyboard keyboard, final int action, final boolean releaseBackKey) {
         this.action = action;
         this.keyboard = keyboard;
+        this.releaseBackKey = releaseBackKey;
     }
 
     @Override
@@ -45,9 +56,14 @@
                     }
                 }
             }
-            // Only a key-down event is built, and no matching key-up is sent here.
-            default ->
-                    keyboard.ime.sendCommand(new ImeCommand(DefaultSoftKeyboard.COMMAND_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // The key-down is always sent; the matching key-up follows only when releaseBackKey is
+            // set, so listeners created without it still send the key-down alone.
+            default -> {
+                keyboard.ime.sendCommand(new ImeCommand(DefaultSoftKeyboard.COMMAND_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                if (releaseBackKey) {
+                    keyboard.ime.sendCommand(new ImeCommand(DefaultSoftKeyboard.COMMAND_KEY, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+                }
+            }
         }
     }
 }
